Activity and service subcomponents give their bindings no usable lifetime. If two collaborators on one screen need the same presenter or state holder, each gets its own copy, and the only strict sharing open to them is application-wide, which outlives the screen. We want every activity, and separately the location service, to be able to hold a single instance of a dependency for as long as its own object graph lives. The two add-user screens must still not share objects with each other. Bindings that do not ask for sharing must behave exactly as today, and the comments should explain the lifetimes.

Each method in `ActivityBindingModule` carries `@ContributesAndroidInjector` and nothing that names a scope. Dagger therefore generates an unscoped subcomponent for every activity and for `LocationService`. An unscoped subcomponent accepts unscoped bindings, but it has no scope of its own for a binding to attach to. That is the gap: the graph is already split per screen, yet nothing inside a screen can be declared as "one per screen".

In practice, an unscoped provider method runs again for each request. Suppose `OrderDetailActivity` injects a state holder and also injects a second object that takes the same state holder as a constructor parameter. With the present lines Dagger builds the holder twice, and the two parties work on different copies. If the author marks the binding with a scope that the subcomponent does not carry, Dagger refuses to build the graph. So today the choice is between duplicate objects and an application-wide lifetime.

I want a scope on each generated subcomponent. `@ContributesAndroidInjector` supports this directly, because a scope annotation on the contributing method is applied to the subcomponent it generates. One annotation per method is enough, and the methods keep their names, return types and module lists. The application component lists `ActivityBindingModule::class` and needs nothing new, because the class remains the single entry point.

I define two scopes, `PerActivity` and `PerService`. One shared scope would also compile, but it would blur a real difference. A class marked for a screen could then be requested from `LocationService` without any complaint, although a service starts and stops independently of any screen. With two names, Dagger rejects that mistake at build time. The cost is one more small annotation, which I think is worth paying.

Dagger's own `@Reusable` is the obvious alternative, since it needs no scope on the subcomponent. It does not fit, because it only promises to try to reuse an instance and makes no guarantee of exactly one. That is fine for a stateless formatter and wrong for a state holder, where two copies are the very problem. Passing the shared object around by hand inside each activity would work too, but it would defeat the purpose of having per-screen graphs.

The scopes sit at the top level, next to the module, so a screen's own module can import them by a short name. I have to check that the `di` package does not already declare either name, since a second declaration would not compile. I give both annotations runtime retention, which is what Dagger expects of a scope, and restrict their targets to classes and functions. Those are the places where a scope means something here: a class with an injected constructor, a provider or binding method, and the contributing methods themselves. The `Scope` meta-annotation comes from `javax.inject`, which Dagger already builds on.

`AddUserActivity` and `UserDetailActivity` deserve the most care, because both list `AddUserActivityModule`. If only one of the two subcomponents carried the scope, marking a binding in that module would break the build for the other screen. Both methods therefore need `PerActivity`. Sharing the annotation does not share any objects: a scoped instance is stored in one subcomponent instance, and these are two subcomponent types. If that module later marks a form state as `PerActivity`, `AddUserActivity` gets one form state and `UserDetailActivity` gets another. The comment there already says that objects are created separately for each screen, so I extend it to say what the scope does and does not change.

Recreation is the other edge case. When an activity is recreated after a rotation, the new activity object is injected through a new subcomponent, so its `PerActivity` objects are new as well. Someone may expect the scope to preserve state across a configuration change, as a view model does. I state in the scope's comment that it does not. The same reasoning applies when the service is destroyed and started again.

The entries without modules gain something too. The present comments say that the splash screen can only receive application bindings and that the service sees only application-level bindings. Once the subcomponents are scoped, a class with an injected constructor can be marked `PerActivity` or `PerService` and will live in those subcomponents without any module. Both comments would then mislead, so I rewrite them. `DashboardActivity` also lists no modules, and it benefits in the same way.

Existing behaviour should not move. Adding a scope to a subcomponent does not alter its unscoped bindings, so a provider with no annotation still returns a new object per request. Two requests for such an object inside `LoginActivity` give two objects before and after. The difference appears only when a binding opts in: two requests for a `PerActivity` type inside one `LoginActivity` subcomponent give the same object, where the present graph would not compile. No screen module opts in as part of this work, so which bindings ought to be shared remains a decision for each screen.

The build itself is the first check, since Dagger validates every scope against its subcomponent. Beyond that, a test with a small `PerActivity` class should pin down three facts. Two injection points in one activity receive the same instance, two activity instances receive different ones, and an unmarked class still yields distinct objects. A matching case for `PerService` in `LocationService` completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Declares one Dagger Android subcomponent for each activity and service, so each can be
  * member-injected when it asks for injection. Entries that list modules give that screen's
- * subcomponent extra bindings that are visible only there. The module takes effect only because
+ * subcomponent extra bindings that are visible only there. Every activity subcomponent carries the
+ * PerActivity scope and the service subcomponent carries the PerService scope, so a binding can be
+ * limited to one instance per subcomponent. The module takes effect only because
  * the application component includes it, and that component also installs AndroidInjectionModule
  * to hold the resulting injector factories.
  */
@@ -9,6 +11,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import fenlezo.app.logistics.SplashActivity
 import fenlezo.app.logistics.location.LocationService
@@ -27,13 +30,37 @@
 import fenlezo.app.logistics.views.ui.userlisting.MyUserListActivity
 import fenlezo.app.logistics.views.ui.userlisting.MyUserListActivityModule
 
+/**
+ * Limits a binding to one activity's subcomponent. A class or provider method marked with it is
+ * created at most once there, and everything injected from that subcomponent shares the instance.
+ *
+ * A recreated activity is injected through a new subcomponent, so instances do not survive a
+ * configuration change. Bindings without a scope still create a new object for each request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class PerActivity
+
+/**
+ * Limits a binding to one service's subcomponent, in the same way as PerActivity does for an
+ * activity. It is a separate scope so that Dagger rejects a screen's objects in a service, and a
+ * service's objects in a screen, at build time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class PerService
+
 @Module
 abstract class ActivityBindingModule {
     /**
-     * No modules are listed, so the splash screen can only receive bindings from the application
-     * graph.
+     * No modules are listed, so the splash screen receives bindings from the application graph and
+     * classes with an injected constructor. Such a class may be marked PerActivity to get a single
+     * instance for the splash screen.
      */
     @ContributesAndroidInjector
+    @PerActivity
     internal abstract fun ContributesSplashActivity(): SplashActivity
 
     /**
@@ -44,9 +71,11 @@
             LoginActivityModule::class
         ]
     )
+    @PerActivity
     internal abstract fun ContributesLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector
+    @PerActivity
     internal abstract fun ContributesDashboardActivity(): DashboardActivity
 
     @ContributesAndroidInjector(
@@ -54,12 +83,14 @@
             MyOrderListActivityModule::class
         ]
     )
+    @PerActivity
     internal abstract fun ContributesMyOrderListActivity(): MyOrderListActivity
     @ContributesAndroidInjector(
         modules = [
             OrderDetailActivityModule::class
         ]
     )
+    @PerActivity
     internal abstract fun ContributesOrderDetailActivity(): OrderDetailActivity
 
     @ContributesAndroidInjector(
@@ -67,35 +98,44 @@
             MyUserListActivityModule::class
         ]
     )
+    @PerActivity
     internal abstract fun ContributesMyUserListActivity(): MyUserListActivity
     @ContributesAndroidInjector(
         modules = [
             FCReportActivityModule::class
         ]
     )
+    @PerActivity
     internal abstract fun ContributesFCReportActivity(): FCReportActivity
     @ContributesAndroidInjector(
         modules = [
             AddUserActivityModule::class
         ]
     )
+    @PerActivity
     internal abstract fun ContributesAddUserActivity(): AddUserActivity
 
     /**
      * AddUserActivity and UserDetailActivity reuse AddUserActivityModule, but each gets its own
      * subcomponent, so objects from that module are created separately for each screen.
+     *
+     * Both entries must carry PerActivity. Otherwise a binding in that module marked with the scope
+     * would fail to build for the unscoped screen. With it, each screen holds its own instance.
      */
     @ContributesAndroidInjector(
         modules = [
             AddUserActivityModule::class
         ]
     )
+    @PerActivity
     internal abstract fun ContributesUserDetailActivity(): UserDetailActivity
 
     /**
-     * The service is bound the same way as the activities, and with no modules listed it sees only
-     * application-level bindings.
+     * The service is bound the same way as the activities, but under its own scope. With no modules
+     * listed it sees application-level bindings and classes with an injected constructor, which may
+     * be marked PerService to get a single instance for the running service.
      */
     @ContributesAndroidInjector
+    @PerService
     internal abstract fun ContributesLocationService(): LocationService
 }
